Zipping can report success for an archive that is broken or incomplete. If the archive cannot be finished when it is closed, zipDirectory and zipFiles only print a stack trace and return normally. A source folder that is missing or cannot be listed is treated as an empty one. In both cases the caller may go on to rely on a bad backup. These cases should fail with the usual RuntimeException, even when only one subfolder is unreadable, and the completion message should appear only once the archive is complete. A failed run should also leave neither the source file nor the output open.

The weak point is the way zipDirectory and zipFiles end. Both do their work in the try block, take the end time, print the completion message, and only then close the ZipOutputStream in the finally block. An IOException from that close is caught and passed to printStackTrace, and the method returns as if nothing had happened. For most streams that would be a minor sin, but for a zip stream it is not.

A zip archive ends with its central directory, the index that readers use to find the entries. ZipOutputStream writes that index when it is finished, which here happens inside close. If the disk fills up at that moment, or a buffered output fails on its last flush, the file has entries but no usable index. Most tools then refuse to open it. The present code has already printed its success message by then, and the caller gets no exception.

The second silent case is in zipFileRecursive. Anything that is not a regular file goes to listFiles, and a null result shares a branch with a zero-length array. Yet null means something quite different: the path does not exist, is not a directory, or cannot be read. Treating it as empty loses whatever the folder held. With KeepDirStructure true the archive shows an empty folder; with it false there is no trace at all.

Take zipDirectory with srcRootDir "/data/logs", where that folder does not exist, and KeepDirStructure true. Today isFile is false, listFiles gives null, the path is handled as an empty folder, the completion message is printed and the call returns normally. With the new code the null result raises an IOException naming the path, and zipDirectory wraps it in its RuntimeException "zip error from ZipUtils", with the IOException as the cause.

For the other case, take zipFiles with one readable file a.txt and an output that accepts the entry data but throws once the central directory is written. Today the loop ends, the message is printed, close throws inside the finally block, a stack trace goes to the error output, and the caller sees success. In the new version close is called inside the try block, so the same IOException reaches the existing catch and becomes the RuntimeException. The message comes after close, so it is never printed for this run. One side effect is that the elapsed time now includes closing the archive.

I considered calling finish in the try block and leaving close where it is. That catches a failure to write the index, but not a failure in the output's own close, and a buffered output may still hold the last bytes at that point. Closing in the try block covers both. The other option, throwing from the finally block, is worse: when copying has already failed, a second exception from close would replace the one that explains the problem.

So the finally block remains, but it acts only when a finished flag is still false. Keeping it there rather than moving the cleanup into the catch means that an Error also triggers it, as it does now. Failures during this cleanup are still only printed, which is right in that position, because an exception is already on its way to the caller.

The cleanup closes the zip stream first and then the caller's output. The second step matters because a zip stream that fails while writing its index may throw before it reaches the underlying close, leaving out open. When the zip stream closes properly, out is closed twice on this failure path. The Closeable contract makes the second call harmless, and I avoid it altogether on success. If the first failure was close itself, the cleanup tries it again, which at worst prints another trace. When the ZipOutputStream could not be constructed at all, as with a null output, the cleanup does nothing, so the RuntimeException is not replaced by a NullPointerException.

The source files have a related gap. Both copy loops open a FileInputStream and close it only after the last write and closeEntry. If a read or write throws, the input stays open until it is garbage collected. The two loops are the same apart from the names, so I would rather have one private method that closes the input in a finally block than repair the same thing twice. It keeps the present order, with the entry started before the file is opened, so a successful archive gets the same entries.

Failing on an unreadable folder is the change callers are most likely to notice. A tree with one forbidden subfolder gives a partial archive today and will give an exception. The same holds for a dangling link, or for a file that disappears after its parent has been listed, since neither is a regular file and listFiles returns null for both. I think that is the right trade, because the caller can decide what to do about a failure but cannot act on an omission nobody mentions. A folder that really is empty still takes the old branch. The caller I know of, ModelUpdater, only uses unzipToParent, so it is unaffected.

A failed run can still leave a partial archive in the output, since the cleanup closes the zip stream as before. Deleting it is not possible here, because these methods receive an OutputStream and not a path. One thing still has to be checked: some older Android releases probably reject an archive without any entries when it is closed. Such a failure would have been swallowed until now and would surface as the RuntimeException.

Tests should use an output stream that throws from close and another that starts throwing only when the index is written, and expect the RuntimeException with the original IOException as its cause from both public methods. In the second test the output should also have been closed. A missing source path should fail with KeepDirStructure true and false alike, while an existing empty folder should still succeed in both modes. A plain round trip over a small tree should confirm that entry names and contents are as before.

@@ -28,25 +28,26 @@
 			throws RuntimeException {
 
 		// Entry names start with the source directory's own name, e.g. "logs" holding a.txt gives
-		// "logs/a.txt". Closing the zip stream also closes the caller's out.
+		// "logs/a.txt". Closing the zip stream also closes the caller's out, and out is closed after
+		// a failure too.
 		ZipOutputStream zos = null;
+		boolean finished = false;
 		long start = System.currentTimeMillis();
 
 		try {
 			zos = new ZipOutputStream(out);
 			File sourceFile = new File(srcRootDir);
 			zipFileRecursive(sourceFile, zos, sourceFile.getName(), KeepDirStructure);
+			// close writes the central directory, so the archive is complete only once it returns.
+			zos.close();
+			finished = true;
 			long end = System.currentTimeMillis();
 			System.out.println("压缩完成，耗时：" + (end - start) +" ms");
 		} catch (Exception e) {
 			throw new RuntimeException("zip error from ZipUtils", e);
 		} finally {
-			if (zos != null) {
-				try {
-					zos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (!finished) {
+				closeAfterFailure(zos, out);
 			}
 		}
 	}
@@ -63,30 +64,22 @@
 		// entries were already written.
 		long start = System.currentTimeMillis();
 		ZipOutputStream zos = null;
+		boolean finished = false;
 		try {
 			zos = new ZipOutputStream(out);
 			for (File srcFile : srcFiles) {
-				byte[] buf = new byte[BUFFER_SIZE];
-				zos.putNextEntry(new ZipEntry(srcFile.getName()));
-				int len;
-				FileInputStream in = new FileInputStream(srcFile);
-				while ((len = in.read(buf)) != -1) {
-					zos.write(buf, 0, len);
-				}
-				zos.closeEntry();
-				in.close();
-			}
+				writeFileEntry(srcFile, zos, srcFile.getName());
+			}
+			// close writes the central directory, so the archive is complete only once it returns.
+			zos.close();
+			finished = true;
 			long end = System.currentTimeMillis();
 			System.out.println("压缩完成，耗时：" + (end - start) +" ms");
 		} catch (Exception e) {
 			throw new RuntimeException("zip error from ZipUtils", e);
 		} finally {
-			if (zos != null) {
-				try {
-					zos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (!finished) {
+				closeAfterFailure(zos, out);
 			}
 		}
 	}
@@ -99,28 +92,23 @@
 	 * @param zipFileName 压缩包中的条目名
 	 * @param KeepDirStructure 是否保留原来的目录结构,true:保留目录结构;
 	 *  false:所有文件跑到压缩包根目录下(注意：不保留目录结构可能会出现同名文件,会压缩失败)
-	 * @throws Exception
+	 * @throws Exception 源文件不存在、文件夹无法读取或写入失败时会抛出异常
 	 */
 	public static void zipFileRecursive(File sourceFile, ZipOutputStream zos, String zipFileName, boolean KeepDirStructure)
 			throws Exception {
 		// With KeepDirStructure false, entry names lose their folders and empty directories
 		// produce no entry.
-		byte[] buf = new byte[BUFFER_SIZE];
 		if (sourceFile.isFile()) {
 			// 压缩单个文件
-			zos.putNextEntry(new ZipEntry(zipFileName));
-			int len;
-			FileInputStream in = new FileInputStream(sourceFile);
-			while ((len = in.read(buf)) != -1){
-				zos.write(buf, 0, len);
-			}
-			zos.closeEntry();
-			in.close();
+			writeFileEntry(sourceFile, zos, zipFileName);
 		} else {
 			File[] listFiles = sourceFile.listFiles();
-			// listFiles is null when the directory cannot be read, so such a directory is treated
-			// like an empty one.
-			if (listFiles == null || listFiles.length == 0) {
+			// listFiles is null when the path is missing or cannot be read. Its content would be
+			// lost from the archive, so this is a failure and not an empty directory.
+			if (listFiles == null) {
+				throw new IOException("Path is missing or cannot be listed: " + sourceFile);
+			}
+			if (listFiles.length == 0) {
 				// 保留目录结构时，空文件夹也要写入压缩包
 				if (KeepDirStructure) {
 					// 空文件夹的处理
@@ -141,6 +129,48 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 将单个文件写入压缩包，无论成功与否都会关闭源文件
+	 * @param file 源文件
+	 * @param zos 压缩文件存储对象
+	 * @param entryName 压缩包中的条目名
+	 * @throws IOException 读取或写入失败会抛出异常
+	 */
+	private static void writeFileEntry(File file, ZipOutputStream zos, String entryName) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		zos.putNextEntry(new ZipEntry(entryName));
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				zos.write(buf, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		zos.closeEntry();
+	}
+
+	/**
+	 * 压缩失败后关闭输出流，关闭时的异常只打印，以免掩盖最初的失败原因
+	 */
+	private static void closeAfterFailure(ZipOutputStream zos, OutputStream out) {
+		if (zos == null) {
+			return;
+		}
+		try {
+			zos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// zos may leave out open when writing the central directory fails.
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
